Looking up a sub-project or a filter by name offers no way to ask for up-to-date results. Callers can already demand a refresh when they look up a file or a folder, but a sub-project or filter that has only just appeared can be missed, and the caller simply gets nothing back. Let callers of these two lookups ask, per call, for the named parents to be refreshed before the search, with the refresh finished before the result comes back. Existing calls must behave exactly as they do today. The documentation should say which lookups force a refresh.

The sub-project lookup takes a parent project name and a sub-project name, and the filter lookup takes a parent project name, a parent sub-project name and a filter name. Neither has a parameter that says how fresh the answer must be, and their descriptions do not mention the matter. The rest of the program already asks for files and folders with a trailing true that requests a refresh, while it asks for filters and sub-projects by name alone. A caller resolving a whole chain of names can therefore insist on fresh data at the bottom of the chain but not in the middle.

The cause is just a missing option. If the model has not yet caught up with a newly created filter, the search probably finds nothing, the local variable stays null, and return filter hands that null to the caller. The caller cannot tell a stale model from a filter that really does not exist.

I add one overload to each lookup, with a boolean forceRefresh as the last argument. When it is true, the overload calls InternalResourceUtil.internalRefreshResourceDirect and then delegates to the existing lookup; when it is false, it only delegates. Making the existing lookups always refresh would be shorter, but it would make every current caller wait for a refresh nobody requested. Retrying with a refresh only after a null result is also tempting, but it hides a slow step from the caller and would still return an outdated match when one exists.

The choice of what to refresh matters more than the flag. A sub-project is listed by its parent project, so that overload passes the parent project name and null for the other two positions. A filter is listed by its project or sub-project, so that overload passes both parent names and null in the filter position. I deliberately do not pass the name being looked up: if the model does not know the filter yet, asking it to refresh that filter is unlikely to help, whereas refreshing the parent can bring it in.

Take the sub-project UTIL in the project PAY. Today the only call is getTPFToolkitSubProject("PAY", "UTIL"), which searches with no refresh requested. With the new overload, getTPFToolkitSubProject("PAY", "UTIL", true) first refreshes with "PAY", null, null and then runs that same two-argument lookup. For a filter, getTPFToolkitFilter("PAY", "UTIL", "Sources", true) refreshes with "PAY", "UTIL", null and then searches for Sources. With false in the last position, both go straight to the existing lookup.

The awkward edge case is a missing parent name. A null parent project gives the sub-project overload nothing to refresh, so the flag has no effect on the search that follows; the same goes for a filter when both parents are null. I state this in the parameter descriptions rather than refresh every project, which could be very slow. It still has to be checked that the refresh helper copes with a sub-project name whose project name is null, since the filter overload forwards that pair unchanged.

Compatibility is simple. The existing signatures stay, and the new ones differ in the number of arguments, so calls that pass a literal null for the parent sub-project still resolve to the three-argument filter lookup. I leave the project lookup alone, because a project has no named parent to refresh. The class description gains a short rule about which lookups refresh, and the two older methods now say that they force none, so a reader choosing between the variants does not have to guess.

A test should pin the order and the arguments: with true, the refresh runs once with the parent names and null in the remaining positions, and only then does the search run. With false, no refresh happens and the result matches the shorter call. One more case should create a filter behind the model's back and check that the refreshing lookup finds it, which would also confirm that refreshing the parent is enough.

@@ -21,6 +21,9 @@
 
 /**
  * Utility class for resource management.
+ * <p>
+ * A lookup called with <code>forceRefresh</code> set to <code>true</code> refreshes the named
+ * parents before it searches. All other lookups search without forcing a refresh.
  */
 public class ResourceUtil
 {
@@ -80,7 +83,7 @@
     }
     
     /**
-     * Gets the sub-project with the given name.
+     * Gets the sub-project with the given name. No refresh is forced.
      * 
      * @param parentProjectName String identifying the sub-project's parent project
      * @param subProjectName String identifying the sub-project
@@ -106,7 +109,29 @@
     }
     
     /**
-     * Gets the filter with the given name.
+     * Gets the sub-project with the given name, optionally refreshing its parent project first.
+     * 
+     * @param parentProjectName String identifying the sub-project's parent project; if it is 
+     *                          <code>null</code>, nothing is refreshed
+     * @param subProjectName String identifying the sub-project
+     * @param forceRefresh <code>boolean</code> specifying whether a synchronous refresh of the 
+     *                     parent project will be forced before the sub-project is looked up
+     * 
+     * @return ITPFToolkitSubProject the sub-project resource
+     */
+    public static ITPFToolkitSubProject getTPFToolkitSubProject(String parentProjectName, String subProjectName, boolean forceRefresh)
+    {
+        if (forceRefresh)
+        {
+            // The parent lists the sub-project, so the parent is what has to be refreshed.
+            InternalResourceUtil.internalRefreshResourceDirect(parentProjectName, null, null);
+        }
+        
+        return getTPFToolkitSubProject(parentProjectName, subProjectName);
+    }
+    
+    /**
+     * Gets the filter with the given name. No refresh is forced.
      * 
      * @param parentProjectName String identifying the filter's parent project
      * @param parentSubProjectName String identifying the filter's parent sub-project
@@ -130,6 +155,29 @@
         }
         
         return filter;
+    }
+
+    /**
+     * Gets the filter with the given name, optionally refreshing its parents first.
+     * 
+     * @param parentProjectName String identifying the filter's parent project
+     * @param parentSubProjectName String identifying the filter's parent sub-project; if both 
+     *                             parent names are <code>null</code>, nothing is refreshed
+     * @param filterName String identifying the filter
+     * @param forceRefresh <code>boolean</code> specifying whether a synchronous refresh of the 
+     *                     named parents will be forced before the filter is looked up
+     * 
+     * @return ITPFToolkitFilter the filter resource
+     */
+    public static ITPFToolkitFilter getTPFToolkitFilter(String parentProjectName, String parentSubProjectName, String filterName, boolean forceRefresh)
+    {
+        if (forceRefresh)
+        {
+            // The filter itself may not be known yet, so only its parents are refreshed.
+            InternalResourceUtil.internalRefreshResourceDirect(parentProjectName, parentSubProjectName, null);
+        }
+        
+        return getTPFToolkitFilter(parentProjectName, parentSubProjectName, filterName);
     }
 
     /**
